The SDK accepts any text as the default "lat,lng" place and stores it unchecked. A wrong value such as "39.9" or "abc,def" is only noticed later, when the location city has to be created from it, far from the call that passed it. Spaces around the numbers are kept too. The place should be checked when it is given and rejected with a clear message. Hosts should be able to read it as numbers, and to change it after start-up without calling init again, with the same checks applying.

Today init resolves the default place in one expression: if defaultLocation is empty, according to TextUtils.isEmpty, it reads R.string.weather_default_location through the context. Otherwise it keeps the argument. Either way the text goes into mDefaultLocation as it is, and nothing looks at its shape. The only reader I know of is CityWeatherManager, which calls getDefaultLocation().split(",") and then, probably, indexes into the array and parses both halves. So the format "lat,lng" is a contract this class states in its comments but never enforces. The class's own job is to own this setting, so enforcing it belongs here and not in every reader.

A concrete case: init(app, null, "39.9") stores "39.9" today. Later, when the device has no position, the split gives a one-element array, and the second index probably fails with an ArrayIndexOutOfBoundsException inside the city manager, with no hint that the setting is to blame. "39.9, 116.4" is stored with its space. Whether that survives parsing downstream depends on how the halves are parsed, which still has to be checked. Trimming here makes it not matter.

I'll move the resolution into a private method, applyDefaultLocation(Context, String), that init calls where the old assignment stood. It keeps the existing fallback unchanged: null or empty still means the resource value. It then splits the raw text with split(",", -1). The negative limit matters: a plain split(",") drops trailing empty strings, so "39.9,116.4," would pass as two parts. With -1 it yields three and is rejected. Each part is trimmed and given to Double.parseDouble, and a NumberFormatException becomes an IllegalArgumentException that carries the bad text. The range check is written as !(lat >= -90 && lat <= 90), and likewise for longitude with 180. Written this way it also rejects NaN, because parseDouble accepts "NaN" and a plain lat < -90 || lat > 90 test would let it through. Infinity fails the range anyway. Only after every check passes are the three fields written. A failed call therefore leaves any previous valid values in place.

For the stored string I rebuild it from the trimmed parts as written, not from the doubles. Formatting the doubles would turn "39,116" into "39.0,116.0" and small values into scientific notation. That would change what readers of getDefaultLocation receive for inputs that work today. Keeping the original digits means every value that is valid now comes back identical, or at most without surrounding spaces. The resource value goes through the same checks. A broken resource in a build then fails at init instead of later.

Throwing from init, rather than quietly falling back to the resource value, is deliberate. A host that passes a bad place has a bug, and a silent fallback would hide it by showing weather for somewhere else. The exception is thrown before CityWeatherManager.getInstance().init(context) runs, so no saved city can be created from a bad place. The comment before that call about mDefaultLocation having to be set first stays true, since the new method sets it. mContext and mOrder are already assigned by then, which is no worse than today. The known callers pass null, null, so they keep getting the resource value.

Beyond checking, two things are missing. First, the parsed numbers are not available, so any reader has to split and parse again. I'll keep mDefaultLatitude and mDefaultLongitude next to mDefaultLocation and expose getDefaultLatitude and getDefaultLongitude. Before init they return 0, and the javadoc says so, just as getDefaultLocation returns null then. Second, a host may learn a better fallback place after start-up. Today the only way to set it is init, which reloads the saved cities. setDefaultLocation(String) runs the same private method with the kept mContext. It therefore needs init to have run when the value is null or empty, because the resource is read through that context. I document that rather than add a separate guard. The setter does not rebuild existing cities. It only changes what later readers get, and I say that in its comment.

I considered checking inside CityWeatherManager where the split happens. That would fix one reader but still store a bad value here, and it would leave the error far from its cause. Validating once at the owner is the smaller and more honest change.

The header comment and the init javadoc both describe what init does with the place, so they need the checking added. The old comment about TextUtils.isEmpty moves into the new method with the code it explains.

Tests should pin down the following. init with null keeps the resource value and gives matching numbers. " 39.9 , 116.4 " comes back as "39.9,116.4", with latitude 39.9 and longitude 116.4. "39.9", "39.9,116.4,", "abc,def", "NaN,0", "91,0" and "0,181" each throw IllegalArgumentException. "90,-180" is accepted as a boundary. A failed setDefaultLocation leaves the earlier place, latitude and longitude unchanged.

@@ -1,8 +1,9 @@
 /*
  * A singleton that holds the weather SDK's settings. init must come first: it stores the context,
- * the source order and the default "lat,lng" place, then loads the saved cities, which reads that
- * default place. startWork afterwards refreshes cities with stale weather. getOrder hands out
- * clones of the stored order.
+ * the source order and the default "lat,lng" place, which it checks and trims, then loads the saved
+ * cities, which reads that default place. startWork afterwards refreshes cities with stale weather.
+ * getOrder hands out clones of the stored order. setDefaultLocation replaces the place later under
+ * the same checks.
  */
 package com.renrafen.lib.weatherdata.core;
 
@@ -30,6 +31,9 @@
     private Context mContext;
     private WeatherDataSource.Order mOrder;
     private String mDefaultLocation;
+    /** The two halves of mDefaultLocation as numbers; 0 until init has run. */
+    private double mDefaultLatitude;
+    private double mDefaultLongitude;
 
     public static SDKContext getInstance() {
         return sInstance;
@@ -41,8 +45,10 @@
 
     /**
      * order: the sources to try, null for all three in turn. defaultLocation: "lat,lng", null for
-     * the weather_default_location setting. The context is kept as given (attachBaseContext has no
-     * application context yet); the saved cities are loaded.
+     * the weather_default_location setting. The place used must be two numbers, latitude from -90
+     * to 90 and longitude from -180 to 180, with whitespace around them dropped; otherwise an
+     * IllegalArgumentException is thrown before the saved cities are loaded. The context is kept as
+     * given (attachBaseContext has no application context yet); the saved cities are loaded.
      */
     public void init(Context context, WeatherDataSource.Order order, String defaultLocation) {
         mContext = context;
@@ -53,10 +59,7 @@
                 .addOrder(WeatherDataSource.ACCU_WEATHER_DATA)
                 .addOrder(WeatherDataSource.ACCU_WEATHER_DATA_ANOTHER)
                 .build();
-        // TextUtils.isEmpty is true for both null and empty, so both fall back to the resource
-        // value.
-        mDefaultLocation = TextUtils.isEmpty(defaultLocation)
-                ? context.getString(R.string.weather_default_location) : defaultLocation;
+        applyDefaultLocation(context, defaultLocation);
         // This must come after mDefaultLocation is set. CityWeatherManager.init calls
         // getDefaultLocation when it has to create a location city and the device gives no
         // position.
@@ -80,7 +83,57 @@
         return mOrder.clone();
     }
 
+    /** The checked "lat,lng" place, without whitespace around the numbers; null before init. */
     public String getDefaultLocation() {
         return mDefaultLocation;
     }
+
+    /** The latitude of the default place; 0 before init. */
+    public double getDefaultLatitude() {
+        return mDefaultLatitude;
+    }
+
+    /** The longitude of the default place; 0 before init. */
+    public double getDefaultLongitude() {
+        return mDefaultLongitude;
+    }
+
+    /**
+     * Replaces the place used for the location city before the device gives a position. The value
+     * is checked as in init; null or empty goes back to the weather_default_location setting, which
+     * is read through the kept context, so call this after init. Cities already created keep their
+     * place. On an IllegalArgumentException the previous place stays.
+     */
+    public void setDefaultLocation(String defaultLocation) {
+        applyDefaultLocation(mContext, defaultLocation);
+    }
+
+    private void applyDefaultLocation(Context context, String defaultLocation) {
+        // TextUtils.isEmpty is true for both null and empty, so both fall back to the resource
+        // value.
+        String raw = TextUtils.isEmpty(defaultLocation)
+                ? context.getString(R.string.weather_default_location) : defaultLocation;
+        // The limit -1 keeps trailing empty parts, so "lat,lng," is rejected too.
+        String[] parts = raw.split(",", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Default location must be \"lat,lng\": " + raw);
+        }
+        String latText = parts[0].trim();
+        String lngText = parts[1].trim();
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latText);
+            lng = Double.parseDouble(lngText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Default location must be \"lat,lng\": " + raw, e);
+        }
+        // Written as negated ranges so that NaN is rejected as well.
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            throw new IllegalArgumentException("Default location out of range: " + raw);
+        }
+        mDefaultLatitude = lat;
+        mDefaultLongitude = lng;
+        mDefaultLocation = latText + "," + lngText;
+    }
 }
